The two read helpers on CustomPart, the one that lists every part and the one that looks a part up by partId, are wordier than their job needs. Each sets up a fallback result at the top that a successful query then overwrites, so what a failure returns is hard to see. Make both read directly, with identical results for callers.

Both `parts` and `getByPartId` follow the same shape: declare a result variable with a fallback value, open the DAO, overwrite the variable inside the `try`, print the exception in the `catch`, and return the variable at the bottom. The fallback only matters when an `SQLException` is thrown, yet it sits far from the `catch` that makes it relevant. In `parts` the comment even has to point at "the empty list made above" to explain what a failure gives back. On every successful call that `ArrayList` is allocated and thrown away.

`parts` also creates a `QueryBuilder` and runs it with no condition, ordering or limit set. ORMLite has a direct call for exactly that, `queryForAll`, which selects every row in the table's default order, so the builder adds nothing there. In `getByPartId` the builder does earn its place: it carries the `partId` condition, and `queryForFirst` hands back a single object. I considered `queryForEq` for that lookup, but it returns a list, so I would need an emptiness check and would load every match to use one. Keeping the builder is simpler and leaves the null result for a missing row to the library.

The fix is to return from the `try` on success and from the `catch` on failure, so each outcome stands where it is decided. A shared method for opening the DAO is another possibility, but it would not help with the misplaced fallbacks, and I would rather keep this to the two reads. The `catch` stays on `SQLException` and still prints the stack trace, and `getHelper` stays outside the `try`, so an exception of any other type escapes just as it does today. The failure list should remain a new `ArrayList` rather than a shared immutable empty list, because a caller may change what it receives.

Take a table holding two parts. Today `parts` makes an empty list, replaces it with the list of two, and returns that; afterwards it returns the list of two straight from `queryForAll`. If the query throws, both forms print the trace and return an empty list. For `getByPartId` with 10000 and no such row, `queryForFirst` gives null today through `customPart`, and afterwards that same null is returned directly. When the query throws, the null comes from the `catch` instead of the initial assignment. That null matters, since `EditClass` calls `getName()` on the lookup's result without a check when it has no part of its own, so I don't want to alter when it appears.

The comment on `parts` has to change because there is no longer a list made above; it should simply say that an empty list comes back if the query throws. A test should pin down that `parts` returns every stored row and an empty, non-null list for an empty table, and that `getByPartId` finds a stored partId and gives null for an unknown one. Forcing an `SQLException` would probably need a stubbed helper, so I would check those two branches by reading.

@@ -34,22 +34,17 @@
 
 
     /**
-     * Returns all parts in the table's default order; if the query throws, the empty list made
-     * above is returned.
+     * Returns all parts in the table's default order, or an empty list if the query throws.
      */
     public static List<CustomPart> parts(Context context) {
-        List<CustomPart> customParts = new ArrayList<>();
-
         DatabaseHelper helper = DatabaseHelper.getHelper(context);
         try {
             Dao<CustomPart, Long> dao = helper.getDao(CustomPart.class);
-            QueryBuilder<CustomPart, Long> queryBuilder = dao.queryBuilder();
-            customParts = queryBuilder.query();
+            return dao.queryForAll();
         } catch (SQLException e) {
             e.printStackTrace();
+            return new ArrayList<>();
         }
-
-        return customParts;
     }
 
     /**
@@ -72,17 +67,16 @@
      * Returns the first match, or null when no row has this partId or the query fails.
      */
     public static CustomPart getByPartId(Context context, long partId) {
-        CustomPart customPart = null;
         DatabaseHelper helper = DatabaseHelper.getHelper(context);
         try {
             Dao<CustomPart, Long> dao = helper.getDao(CustomPart.class);
             QueryBuilder<CustomPart, Long> queryBuilder = dao.queryBuilder();
             queryBuilder.where().eq("partId", partId);
-            customPart = queryBuilder.queryForFirst();
+            return queryBuilder.queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
+            return null;
         }
-        return customPart;
     }
 
     /**
